Searching while bookmarks are selected mixes up the selection. Ticks stay at the same row numbers when the search results replace the list, so a different bookmark can appear ticked and be handed over for deletion, and the selected count no longer matches the rows.

Ticks should stay with the bookmarks the user chose. A selected bookmark hidden by a search should be selected again when it reappears, so choices can be built up over several searches. The count, bar title and select-all box should follow the rows on show, and deletion should cover only those. Clearing the selection should forget hidden choices too.

The selection is a SparseBooleanArray whose keys are adapter positions. That is sound only while the list behind those positions stays the same. The filter breaks that assumption: publishResults assigns a new list to bookmarks, calls notifyDataSetChanged and finishes. Nothing there touches selectedItems, so each key silently starts to mean whatever bookmark now sits at that index.

Take a list of four: Daily News, Cooking, Tech News, Maps. The user ticks Daily News, so the only key is 0. A search for "cook" publishes a list holding just Cooking, at position 0. Under the present lines key 0 is still true, so Cooking is now the selected row. onDeleteConfirmed passes that same array to deleteSelected, and the fragment receives position 0 while the list shows a bookmark nobody chose. For a screen whose purpose here is deletion, that is the worst way for it to go wrong.

The count goes wrong as well. With Cooking and Tech News ticked, the keys are 1 and 2. Searching for "news" leaves Daily News and Tech News on show. Key 1 happens to land on Tech News, but key 2 points past the end of a two-row list. The bar still claims two selected, and two positions would be handed over, although only one of the chosen bookmarks is on screen.

The simplest repair is to empty the selection whenever results are published. That is safe, but it throws away the user's work on every keystroke, and it rules out the natural use of search here: find a few, tick them, search for something else, tick more. I want the ticks to follow the bookmarks.

The other candidate is to drop positions entirely and key the selection by bookmark. It is attractive, but deleteSelected takes a SparseBooleanArray of positions, and everything that reads the selected count relies on size(). I would have to convert back at each of those points. Keeping selectedItems as it is, meaning the selected rows on show, and translating it at the one moment the list changes is a smaller disturbance and leaves the fragment's contract alone.

So the translation belongs in publishResults, just before the assignment, because that is the last moment when the old keys can still be resolved against the old list. moveSelectionTo collects the bookmarks behind the current keys into hiddenSelection, clears the keys, then walks the new list and puts back a key for each bookmark it finds there, taking it out of the set. Whatever remains in the set is selected but out of sight, and waits for a later search to show it.

Running the second example through this: before the "news" results arrive, keys 1 and 2 resolve to Cooking and Tech News. In the new list Tech News is at position 1, so the selection becomes key 1 alone, the count is 1, and Cooking waits in the set. When the query is emptied and all four rows return, Cooking is found at 1 and Tech News at 2, so the keys are 1 and 2 again and the count is back to 2. In the first example the "cook" results leave no key at all, so Cooking is not ticked.

I compare by object identity, not equals. The filter should be moving the same bean objects between lists, and I have no need to depend on how the bean defines equality. A hash set based on the bean's own fields could also lose an entry if a title or URL were changed while the bookmark was hidden. An identity set avoids both questions.

There is one awkward key to respect. A tap reads getAdapterPosition from the holder, and an unbound holder gives NO_POSITION, which is -1. toggleSelection would store that without complaint, so resolving keys blindly would turn a harmless oddity into an exception in the middle of a search. moveSelectionTo therefore skips any key below zero or at or past the end of the old list.

Deletion stays limited to what is on show. Only positions can be passed to deleteSelected, and a hidden bookmark has none. I think that is also the right behaviour: the count the user reads is the count that gets deleted. Once deletion is confirmed the selection is over, so hiddenSelection is emptied next to the existing clear. To delete choices from several searches together, the user widens or empties the query first, which brings them all back ticked.

The select-all branches need a deliberate choice each. Unselecting everything has to empty hiddenSelection too, otherwise bookmarks the user believes are cleared would come back ticked after the next search. Selecting everything marks the rows on show and leaves the hidden ones remembered, which matches the idea of building up a selection across searches.

The bar has to be refreshed from publishResults, and the count text is currently built by hand in three places: the tap handler, setAllSelected and toggleSelection. A fourth copy would be silly, so the wording moves into getSelectedCountText, with the same number, space and localized string. The box and label update moves from toggleSelection into updateSelectAllRow so that the filter can share it. A tap also sets the toolbar title, so a published search sets it too; otherwise the title could contradict the label beside it.

The box needs one extra condition. Today it is checked when the selected count equals the number of rows, but a search that matches nothing gives zero of zero, which would tick it. I require a count above zero as well. All of this bar work runs only while selectToolbar is non-null, so an ordinary search outside selection mode never touches those views. The order matters as well: the refresh comes after the assignment because it compares with the size of the new list.

Tests should pin the "cook" case, where no row ends up selected, and the "news" round trip with keys 1 and 2 becoming 1 and then 1 and 2 again. They should also cover unselecting everything during a search and then emptying the query, which must bring back nothing ticked, a search with no matches leaving the box unchecked, and a stored -1 surviving a publish without an exception. I would also check by hand that a search outside selection mode behaves as it does now.

@@ -6,7 +6,9 @@
  * binding and clicks read. Deletion goes through confirmDelete's bottom dialog; onDeleteConfirmed
  * then hands the selected positions to the fragment, restores the bars and re-attaches the
  * fragment. A Filter rebuilds the shown list from a snapshot, matching titles and URLs
- * case-insensitively.
+ * case-insensitively. When it publishes, the selection moves to the new positions of the selected
+ * bookmarks; those the query hides are remembered and selected again once a later query shows
+ * them.
  */
 package app.media;
 
@@ -41,7 +43,10 @@
 import fastweb.browser.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.utils.ThemeUtils;
 
@@ -89,9 +94,16 @@
 	private final Object lock = new Object();
 	/**
 	 * Selected adapter positions mapped to true; unselected keys are deleted rather than set
-	 * false, so size() is the selected count.
+	 * false, so size() is the count of selected rows on show.
 	 */
 	private final SparseBooleanArray selectedItems;
+	/**
+	 * Selected bookmarks that the current query hides, so they have no position to keep in
+	 * selectedItems. Compared by identity, since the filter passes the same objects from list to
+	 * list and their titles and URLs can change.
+	 */
+	private final Set<BookMarkBean> hiddenSelection =
+		Collections.newSetFromMap(new IdentityHashMap<BookMarkBean, Boolean>());
 	/**
 	 * Decoded once here and handed to each FaviconLoader as the fallback icon.
 	 */
@@ -173,6 +185,8 @@
 			bookmarkListFragment.deleteSelected(sparseBooleanArray);
 		}
 		sparseBooleanArray.clear();
+		// Hidden bookmarks were not handed over, and the selection they belonged to ends here.
+		accessor.hiddenSelection.clear();
 		accessor.selectAllText.setText(accessor.activity.getResources().getString(R.string.activity_sites_select_all_text_message));
 		accessor.selectToolbar.setVisibility(View.GONE);
 		accessor.toolbar.setVisibility(View.VISIBLE);
@@ -223,15 +237,7 @@
 		{
 			int index = bookmarkViewHolder.getAdapterPosition();
 			adapter.toggleSelection(index);
-			Toolbar toolbar2 = adapter.selectToolbar;
-			// With 3 rows selected the title becomes "3 " followed by the localized selected
-			// string.
-			StringBuilder sb = new StringBuilder();
-			sb.append(adapter.selectedItems.size());
-			sb.append(" ");
-			sb.append(activity.getResources().getString(R.string.selected));
-			String str = sb.toString();
-			toolbar2.setTitle(str);
+			adapter.selectToolbar.setTitle(adapter.getSelectedCountText());
 			adapter.selectToolbar.invalidate();
 			adapter.notifyDataSetChanged();
 		}
@@ -296,6 +302,8 @@
 		if (allSelected)
 		{
 			sparseBooleanArray.clear();
+			// Hidden bookmarks go too, or a later query would bring them back selected.
+			hiddenSelection.clear();
 			selectAllCheckBox.setChecked(false);
 		}
 		else
@@ -309,13 +317,7 @@
 			}
 			selectAllCheckBox.setChecked(true);
 		}
-		TextView textView = selectAllText;
-		StringBuilder sb = new StringBuilder();
-		sb.append(sparseBooleanArray.size());
-		sb.append(" ");
-		sb.append(activity.getResources().getString(R.string.selected));
-		String str = sb.toString();
-		textView.setText(str);
+		selectAllText.setText(getSelectedCountText());
 		selectToolbar.invalidate();
 		notifyDataSetChanged();
 	}
@@ -389,14 +391,56 @@
 			sparseBooleanArray.put(position, true);
 		}
 		notifyDataSetChanged();
-		selectAllCheckBox.setChecked(sparseBooleanArray.size() == bookmarks.size());
-		TextView textView = selectAllText;
-		StringBuilder sb = new StringBuilder();
-		sb.append(sparseBooleanArray.size());
-		sb.append(" ");
-		sb.append(activity.getResources().getString(R.string.selected));
-		String str = sb.toString();
-		textView.setText(str);
+		updateSelectAllRow();
+	}
+
+	/**
+	 * With 3 rows selected this is "3 " followed by the localized selected string. Hidden
+	 * bookmarks are not counted, because deletion does not reach them.
+	 */
+	private String getSelectedCountText()
+	{
+		return selectedItems.size() + " " + activity.getResources().getString(R.string.selected);
+	}
+
+	/**
+	 * Sets the select-all box and the label beside it from the selection and the shown list. A
+	 * list without rows leaves the box unchecked.
+	 */
+	private void updateSelectAllRow()
+	{
+		int count = selectedItems.size();
+		selectAllCheckBox.setChecked(count > 0 && count == bookmarks.size());
+		selectAllText.setText(getSelectedCountText());
+	}
+
+	/**
+	 * Re-keys the selection for a list that is about to replace the shown one. It must run while
+	 * bookmarks still holds the old list, since the present keys only have a meaning there. For
+	 * example, if rows 1 and 2 are selected and only the bookmark of row 2 is in the new list, at
+	 * position 1, then key 1 remains and the other bookmark waits in hiddenSelection.
+	 */
+	private void moveSelectionTo(List<BookMarkBean> newBookmarks)
+	{
+		int oldCount = getItemCount();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			int key = selectedItems.keyAt(i);
+			// A tap on an unbound holder stores NO_POSITION (-1), which stands for no bookmark.
+			if (key >= 0 && key < oldCount)
+			{
+				hiddenSelection.add(bookmarks.get(key));
+			}
+		}
+		selectedItems.clear();
+		// Every bookmark found in the new list gets its new position and is hidden no longer.
+		for (int i = 0; i < newBookmarks.size() && !hiddenSelection.isEmpty(); i++)
+		{
+			if (hiddenSelection.remove(newBookmarks.get(i)))
+			{
+				selectedItems.put(i, true);
+			}
+		}
 	}
 
 	/**
@@ -606,7 +650,16 @@
 		protected final void publishResults(CharSequence charSequence, FilterResults filterResults)
 		{
 			List list = (List) filterResults.values;
+			// The old positions can only be resolved before the list is replaced.
+			BookmarkAdapter.this.moveSelectionTo(list);
 			BookmarkAdapter.this.bookmarks = list;
+			// Outside selection mode there is no bar to refresh.
+			if (selectToolbar != null)
+			{
+				updateSelectAllRow();
+				selectToolbar.setTitle(getSelectedCountText());
+				selectToolbar.invalidate();
+			}
 			BookmarkAdapter.this.notifyDataSetChanged();
 		}
 	}
